When a skill or music directory key press fails on the client, the exception comes out of the key listener exactly as it was thrown. It does not say which key was pressed, which message was involved, or whether the server had already been sent that message. That last point matters most, because a failure after sending can leave client and server out of step. A failed press should report the key code, the message and the step that broke, with the original exception kept as the cause. Successful presses must behave exactly as they do now.

Each of the five branches in onKeyInput does the same two things once its key matches and the action is 1. It passes a new message to PACKET_HANDLER.sendToServer, then calls that message's static pressAction with the same zeros and whatever Minecraft.m_91087_().f_91074_ holds at that moment. Neither call has any failure handling, so a runtime exception from either one leaves the listener untouched.

The two failures mean different things. If sendToServer throws, the local pressAction never runs, and the press has probably had no effect on either side. If pressAction throws, the message has already been handed over, so the server may well act on a press that the client only half carried out. Whoever reads the exception today has to work that out from stack frames, and the key code that set it off appears nowhere unless the underlying exception happens to mention it.

I want the report to carry three facts: the key code from the event, the message class, and the step that failed. The message class is enough to identify the mapping, since each branch builds its own message type. Using its simple name also spares me from repeating translation keys as string literals in the listener, where they could drift away from the mappings. The key code is still worth including because the comparison goes through getKey(), so a rebound key will differ from its default.

The two steps need separate try blocks, because a single block around both could not say honestly whether the message went out. Writing that out in five branches would bury the key checks, so one private helper in KeyEventListener, firePress, takes the key code, the message and the local action as a Runnable. The five conditions stay where they are and remain independent, which keeps the rule that a key bound to two mappings fires both messages. Passing the message as Object should suit sendToServer, which as far as I know accepts any message type and looks up the registration by the object's runtime class; that is worth confirming when compiling and trying a press.

I considered swallowing the failure and carrying on, but that would hide a broken skill and let a client that is out of step keep playing. Rethrowing keeps the present control flow: a failed send still skips the local action, and any failure still stops the remaining checks for that event. I catch RuntimeException only. An Error such as a linkage failure passes through as it does now, since dressing it up as an IllegalStateException would misstate how serious it is.

Take a press with key code 85 while SKILL_1 is bound to that code, and let sendToServer throw a NullPointerException. Under the present lines that bare NullPointerException leaves onKeyInput. With the helper, an IllegalStateException leaves it instead, reading "Press of key 85 failed: could not send Skill1Message to the server, so its local action was not run", with the NullPointerException as its cause. If the send succeeds and Skill1Message.pressAction throws, the text becomes "Press of key 85 failed: the local action of Skill1Message broke off after the message was sent to the server".

The lambda needs a little care. It reads f_91074_ when it runs, which is after the send, so the order of evaluation on a good press matches today's. Were the value read beforehand and passed in, anything the send changed would be missed. The message is built before firePress is entered, so an exception from its constructor would escape without the extra context; with two zero arguments I consider that unlikely enough to leave alone.

The visible cost is the exception type. Code that catches a particular runtime exception around key handling would now have to look at the cause. The callers I know of in the tests read the mappings, press keys and compare the registered list, so successful presses should serve them as before. A crash handler that treats certain exception types specially would also see the wrapper first, which still has to be checked, but the cause chain keeps the original stack trace. The comment at the top of the file should mention the new failure behaviour too, since it already describes the send and the local call.

Tests should pin both failures separately. With a failing send, the exception should name the key code and message class, keep the original as its cause, and the local action must not have run. With a failing local action, the message must have been sent exactly once and the text must say so. A normal press should still send once and then act once, in that order, and one with a rebound key should report the new code on failure.

@@ -3,7 +3,9 @@
  * them into network messages. registerKeyBindings runs on the mod event bus. The nested
  * KeyEventListener listens on the default Forge bus for key input. Both load only on the client.
  * For each pressed mapping, the listener sends the matching message to the server and then calls
- * that message's static pressAction locally with the same zero arguments.
+ * that message's static pressAction locally with the same zero arguments. If either step throws, the
+ * listener rethrows with the key code, the message and the failed step named, because a failure
+ * after sending means the server may already have acted on the press.
  */
 package net.mcreator.ateliercrafting.init;
 
@@ -55,25 +57,43 @@
 				// a rebound key is honoured, and it requires action 1. The checks are independent,
 				// so a key bound to two mappings fires both messages.
 				if (event.getKey() == AteliercraftingModKeyMappings.SKILL_1.getKey().m_84873_() && event.getAction() == 1) {
-					AteliercraftingMod.PACKET_HANDLER.sendToServer(new Skill1Message(0, 0));
-					Skill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					firePress(event.getKey(), new Skill1Message(0, 0),
+							() -> Skill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 				}
 				if (event.getKey() == AteliercraftingModKeyMappings.MUSIC_DIRECTORY.getKey().m_84873_() && event.getAction() == 1) {
-					AteliercraftingMod.PACKET_HANDLER.sendToServer(new MusicDirectoryMessage(0, 0));
-					MusicDirectoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					firePress(event.getKey(), new MusicDirectoryMessage(0, 0),
+							() -> MusicDirectoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 				}
 				if (event.getKey() == AteliercraftingModKeyMappings.SKILL_2.getKey().m_84873_() && event.getAction() == 1) {
-					AteliercraftingMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
-					Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					firePress(event.getKey(), new Skill2Message(0, 0),
+							() -> Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 				}
 				if (event.getKey() == AteliercraftingModKeyMappings.SKILL_3.getKey().m_84873_() && event.getAction() == 1) {
-					AteliercraftingMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
-					Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					firePress(event.getKey(), new Skill3Message(0, 0),
+							() -> Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 				}
 				if (event.getKey() == AteliercraftingModKeyMappings.SKILL_4.getKey().m_84873_() && event.getAction() == 1) {
-					AteliercraftingMod.PACKET_HANDLER.sendToServer(new Skill4Message(0, 0));
-					Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					firePress(event.getKey(), new Skill4Message(0, 0),
+							() -> Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 				}
+			}
+		}
+
+		// Sends the message of one press and then runs its local action. The steps are guarded
+		// separately, so that the error tells whether the message had already been sent.
+		private static void firePress(int key, Object message, Runnable localAction) {
+			String name = message.getClass().getSimpleName();
+			try {
+				AteliercraftingMod.PACKET_HANDLER.sendToServer(message);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Press of key " + key + " failed: could not send " + name
+						+ " to the server, so its local action was not run", e);
+			}
+			try {
+				localAction.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Press of key " + key + " failed: the local action of " + name
+						+ " broke off after the message was sent to the server", e);
 			}
 		}
 	}
